A member of a table axis can be turned into the list of names on its tuple, but nothing leads back from such names to a member. Code that wants to return to the same row or column after the table is rebuilt has to walk the child members itself, creating them as it goes. Let a member report the names of its tuple, outermost first, and let an outermost member look up the member those names lead to, returning nothing when a name does not match. Sorting and the building of children must behave as they do now.

A member in this class sits in a tree: each child holds its parent, an ordinal that says how deep it is, and a delegate taken from the level it belongs to. Going upward is easy, since every node has getParent. Going downward by name is not supported. The only thing that turns the dependents into members is the ChildrenReader, and it works by index, never by name.

The need comes from how long a member object lives. MDCommand calls reset on the member it holds, and new Member objects are made when the axis is read again, so a reference kept across a command is a weak thing to rely on. Names are the natural thing to keep instead, and the tuple is already sent to the table as names. What is missing is a simple array of those names and a way to resolve it.

The dependents explain why a caller cannot do this cheaply. An item in that list does not carry the child's own name; its name is a number, which getFromCache parses and passes to level.getMember. So a search for "Q4" among the dependents' own names finds nothing. The caller has to ask for each child in turn and read its name, which makes the reader create wrapper members only to throw most of them away.

I want two public methods that fit together. getTupleNames gives the names from the outermost ancestor down to this member, and findByTupleNames takes exactly that array. The first entry is matched against the receiver's own name, so the result of one goes into the other unchanged. A caller holding several outermost members can ask each in turn, and those with the wrong name answer null at once, before any child is considered.

I considered returning an HList, since the tuple is already built that way for the table. That list carries the parent name of every entry, which belongs to the request to the table and is of no use to this lookup. A plain String array is easier to keep in a session or a form field, and a caller can write one by hand. I leave the HList route alone.

For the upward half, sort already does the walk I need: it allocates getOrdinal() + 1 slots and fills them from the end, so slot 0 is the outermost ancestor. Rather than write the loop a second time, I move it into buildTuple and let both sort and getTupleNames use it. The array passed to the table's sort has the same length and order as before, and the sort order is passed through untouched.

For the downward half, the search must agree with the reader about two things: which level the children belong to, and which level member a given dependent stands for. If each held its own copy of those rules, they could drift apart, and a name could then resolve to the wrong position. So I put them in getChildLevel and getChildDelegate and have getFromCache call both, which leaves one statement of each rule.

The bounds need care when the rule moves. Today the reader takes the member's axis offset, checks that it is less than levels.length - 1, and then increments it. On an axis of three levels, offset 1 passes and becomes 2, while offset 2 fails and children stays null. In getChildLevel I add one first and compare with levels.length: offset 1 gives 2, which is below 3 and selects levels[2], and offset 2 gives 3, which is not, so null comes back. The outcome is the same in both cases.

The ordinal given to each child is the other value that must not move. It is currently the incremented index, so I compute index as the member's own offset plus one and still pass it to setOrdinal. I could read the offset from the child level instead, and it is probably the same number, but that would rest on an agreement between the level and its place in the array that I have no reason to depend on here.

Take an outermost member named "1999" whose dependents are the items "0" and "3", where the next level has Q1 at index 0 and Q4 at index 3. Today there is no call that accepts "1999", "Q4"; the nearest thing is to fetch child 0 and child 1 and compare names. With findByTupleNames the first name matches, findChild sees Q1 for dependent 0 and Q4 for dependent 1, and only then asks for getNodeChild(1). Calling getTupleNames on the result, whose ordinal is 1, gives the two names back in the same order.

The comparison reads the name from the delegate before the wrapper exists, whereas getTupleNames reads it from the wrapper. These should agree, because a wrapper probably passes getName on to its delegate, but that is worth a check in ParentNode. Fetching the match through getNodeChild, not constructing a Member in place, means the caller gets a child through the usual child access, with its parent, ordinal and delegate set by the reader.

Several inputs have to come out as null and not as an exception: a null or empty array, a first name that differs from the receiver's, a name that no child carries, and more names than there are levels. The last one ends naturally, because a member without children has a count of 0 and so never looks for a child level. A null entry inside the array simply equals nothing. An array holding just the receiver's name returns the receiver itself.

A TableException is different from a name that is absent, so I let it reach the caller of findByTupleNames. The reader prints the trace and goes on because it has to hand back an array, but a lookup that quietly answered null after a failed read of the levels would look like a member that has gone. The two helpers declare the exception, and the reader's existing catch still covers its calls to them.

A test should pin the round trip first: for every member in a tree of three levels, the outermost member's findByTupleNames of that member's getTupleNames equals the member. It should use dependents whose numbers differ from their positions, such as "0" and "3", since that is where a mix-up would show. It should also repeat a name under two parents, for example "Q1" under "1998" and "1999", and check that the right one is returned. Beyond that I want the null cases, and a check that sort still hands the table the same tuple, outermost member first.

@@ -74,18 +74,16 @@
                 // The requested range is inclusive at both ends.
                 int offset = (int)start;
                 int end = (int)stop;
-                Level level = (Level)Member.this.getLevel();
-                Axis axis = (Axis)level.getRootParent();
+                // Children sit one level below this member, so their ordinal is its offset plus
+                // one.
+                int index = ((Level)Member.this.getLevel()).getAxisOffset() + 1;
                 try
                 {
-                    LevelInterface levels[] = axis.getLevels();
-                    int index = level.getAxisOffset();
-                    // Children belong to the next level down, so a member on the axis's last level
-                    // gets no children array.
-                    if(index < levels.length - 1)
+                    // A member on the axis's last level has no child level and gets no children
+                    // array.
+                    Level level = Member.this.getChildLevel();
+                    if(level != null)
                     {
-                        index++;
-                        level = (Level)levels[index];
                         int count = end - offset + 1;
                         // Clamps the range to the dependents that exist; for example 5 dependents,
                         // offset 3 and stop 10 give count 8, clamped to 2, with end 4.
@@ -104,7 +102,7 @@
                             Member member = new Member(Member.this, Imddb);
                             member.dependents = dependents.getList(i);
                             member.setOrdinal(index);
-                            member.setDelegate((ExtendedNodeInterface)level.getMember(Integer.parseInt(dependents.getName(i))));
+                            member.setDelegate(Member.this.getChildDelegate(level, i));
                             children[last++] = member;
                         }
 
@@ -563,6 +561,21 @@
         return tuple;
     }
 
+    /**
+     * Returns the names on the tuple that ends with this member, outermost first. The outermost
+     * member turns them back into a member with findByTupleNames. For example, ordinal 1 yields
+     * the parent's name and then this member's.
+     */
+    public String[] getTupleNames()
+    {
+        MemberInterface tuple[] = buildTuple();
+        String names[] = new String[tuple.length];
+        for(int i = 0; i < names.length; i++)
+            names[i] = ((ParentNode)tuple[i]).getName();
+
+        return names;
+    }
+
     protected StaticCacheInterface createCache()
     {
         return new ChildrenReader();
@@ -582,6 +595,66 @@
             return limit;
         else
             return numChildren;
+    }
+
+    /**
+     * Follows the names down from this member and returns the member they lead to. The first name
+     * must be this member's own and each further name selects a child of the member found so far.
+     * Null is returned when there are no names or when one of them does not match.
+     */
+    public Member findByTupleNames(String names[])
+            throws TableException
+    {
+        if(names == null || names.length == 0 || !getName().equals(names[0]))
+            return null;
+        Member member = this;
+        for(int i = 1; member != null && i < names.length; i++)
+            member = member.findChild(names[i]);
+
+        return member;
+    }
+
+    /**
+     * Returns the first child with the given name, or null. Names are compared on the level
+     * members, so only the matching child is requested.
+     */
+    private Member findChild(String name)
+            throws TableException
+    {
+        int count = countNodeChildren(0);
+        Level level = count > 0 ? getChildLevel() : null;
+        for(int i = 0; level != null && i < count; i++)
+        {
+            ParentNode delegate = (ParentNode)getChildDelegate(level, i);
+            if(delegate != null && delegate.getName().equals(name))
+                return (Member)getNodeChild(i);
+        }
+
+        return null;
+    }
+
+    /**
+     * The level directly below this member's level on its axis, or null for the last level.
+     */
+    private Level getChildLevel()
+            throws TableException
+    {
+        Level level = (Level)getLevel();
+        LevelInterface levels[] = ((Axis)level.getRootParent()).getLevels();
+        int index = level.getAxisOffset() + 1;
+        if(index < levels.length)
+            return (Level)levels[index];
+        else
+            return null;
+    }
+
+    /**
+     * The member of the child level that the dependent at the given index refers to.
+     */
+    private ExtendedNodeInterface getChildDelegate(Level level, int index)
+            throws TableException
+    {
+        return (ExtendedNodeInterface)level.getMember(Integer.parseInt(dependents.getName(index)));
     }
 
     /**
@@ -709,6 +782,14 @@
      */
     public void sort(int sortOrder)
     {
+        ((MultidimensionalTableV2Interface)Imddb).sort(buildTuple(), sortOrder);
+    }
+
+    /**
+     * Collects this member and the members above it, outermost first.
+     */
+    private MemberInterface[] buildTuple()
+    {
         MemberInterface tuple[] = new MemberInterface[getOrdinal() + 1];
         ExtendedNodeInterface node = this;
         // Fills the array from the end: the last slot is this member and slot 0 is its outermost
@@ -718,7 +799,7 @@
             tuple[i] = (MemberInterface)node;
             node = node.getParent();
         }
-        ((MultidimensionalTableV2Interface)Imddb).sort(tuple, sortOrder);
+        return tuple;
     }
 
     /**
